Paging in the courseware download list drifts out of step with what is on screen. A pull from the bottom raises the page number before the request is made. A rejected reply leaves it raised, so a page is skipped. A top pull resets it before the page-one reply arrives, so a failed refresh makes the next bottom pull reload pages already shown. A late next-page reply can also land on a list that has since been replaced.

Bottom pulls should only move forward when a page has really been added. A second pull should not start while one is open. Stale replies should be ignored. A course whose files run on into the next page should not appear as two groups.

Today the paging state lives in two fields, `page` and `haxNext`, and they are moved before anything is known about the reply. On a bottom pull the refresh listener does `page = page + 1` and then calls `MoreData`, which builds its url from the field. If the request fails, `onError` lowers `page` again. If the request succeeds but the status is not "00", `onSuccess` only shows the error message and `page` stays raised. Starting from `page` 1, a rejected request for page 2 leaves `page` at 2, so the next pull asks for page 3 and page 2 is never shown.

A top pull has the mirror problem. The listener sets `page = 1` and then calls `getData(1)`, because `getData` reads the field to build its url. Say pages 1 and 2 are shown and `page` is 2. If that page-one request never produces a reply for case 1 of the handler, the list still holds both pages but `page` is 1. The next bottom pull asks for page 2 again and appends it a second time.

The decrement in `onError` also breaks when the two kinds of pull overlap. With `page` at 1, a bottom pull raises it to 2 and starts `MoreData`. A top pull then sets it back to 1. If the next-page request now fails, `onError` lowers it to 0, and the following bottom pull asks for page 1 again. The same overlap can go wrong when the request succeeds. Page 1 is shown, a bottom pull is in flight for page 2, and a top pull's page-one reply arrives first and replaces `groupList`. The late page-2 reply is then appended to a list that may already be at a different page. Nothing stops a second bottom pull from asking for the same page while the first is still open, either.

The underlying cause is that `page` means "the page I am about to ask for" rather than "the last page that is actually in `groupList`". My plan is to give it the second meaning and keep it that way. `MoreData` computes the requested page as a local, `page + 1`, builds the url from that local, and stores it back into `page` only once the reply has status "00", just before its groups are added. The decrement in `onError` disappears, because nothing was raised. `getData` asks for the first page explicitly instead of reading the field. Case 1 of the handler sets `page` to 1 at the moment it replaces `groupList`. A failed refresh then leaves both the list and `page` as they were.

To discard stale next-page replies I want a counter tied to the list that is on screen. An `int` that case 1 raises every time it replaces `groupList` does this. `MoreData` captures it when the request starts, and both callbacks return early if it has changed by the time they run. I bump it in case 1 rather than in the top-pull branch, because the list is only actually replaced when that reply is accepted. If the refresh fails, an in-flight next page is still valid for the old list and should still be appended.

I considered cancelling the `Call` instead. But the refresh goes through `XutilsGet` and the next page through `HttpUtils`, so there is no single request object to cancel. A counter also handles a callback that is already queued on the handler. The callbacks are posted through `handler`, so they most likely run on the main thread alongside the listener and case 1, and plain fields are enough. That still has to be checked against `HttpUtils`.

To stop overlapping bottom pulls I add a boolean that `MoreData` sets and both callbacks clear. It is cleared only when the callback belongs to the current list. When case 1 replaces the list while a next-page request is open, it clears the flag itself and stops the indicator, because the stale reply will now return without touching either. A bottom pull that arrives while the flag is set does nothing. The indicator it started keeps turning until the open reply, or a replacing page-one reply, stops it. That seems more honest than stopping it at once and pretending nothing is loading.

The body of `onSuccess` now sits in a try/catch, in the same style as case 1 of the handler. Before, a reply that `JSON.parseObject` could not read threw out of the callback. With the new flag that would also leave bottom pulls blocked for good. Clearing the flag before the parse, and catching and printing afterwards, keeps paging usable after one bad reply. `haxNext` is still assigned before the status check, as it is now in both places, so that behaviour stays.

The list is grouped by course and fetched ten at a time. So when the server splits a course's files across two pages, the next page probably starts with a group of the same name as the last group shown. The plain `groupList.addAll` shows two headers with the same course name. I want the appending done by a small helper instead. If the first group of the new page has the same name as the last group in `groupList`, and both have file lists, the helper adds the new files to the end of the existing group's `getCwdata()`. It adds the remaining groups after it.

I only look at that one boundary, not every name in the list. Only a course continuing across a page break is expected to repeat, and merging distant groups with the same name could hide real data. Because files are only ever added after the existing ones, every group and child index already held by a running download stays on the same file. That matters, since cases 110, 200, 201 and 404 address files purely by `arg1`/`arg2` or by the positions in `RecordBeen`.

`AuditFile` still runs on each page before it is merged. It looks up the directory by group name, so a merged group uses the same directory either way. When the page's data is null, `AuditFile` catches its own exception and returns null. The old `addAll(null)` then threw; the helper simply returns. `adapter.addData` still receives the whole `groupList`, as the existing comment says, so the adapter side is untouched.

Some comments become false and need mending. The note in the top-pull branch says `page` must be reset before `getData`; that reset goes away, and the note should explain why. The comment in case 1 about dropping earlier pages should also mention the page reset and the disowning of an open request. The `onError` comment about lowering the page goes with the decrement. The comment about `haxNext` starting as "" stays true, since `page` 1 plus one is still page 2.

Nothing leaves the activity. The url format, the query parameters, the request code 1 and the handler's message codes are all unchanged. It is still started the same way by the sign screen and the test's `hub` call. A test should pin down several things. A rejected next page followed by another bottom pull requests the same page number. A failed bottom request does not lower `page`. A page-one reply arriving while a next page is open makes the late reply change nothing. A page whose first course shares the last course's name grows that group instead of adding a header.

@@ -55,6 +55,12 @@
 	private int page = 1;
 	private String haxNext = "";
 	private SwipyRefreshLayout swipyrefreshlayout;
+	// True while a next-page request waits for its reply, so a second bottom pull cannot ask for
+	// the same page again.
+	private boolean loadingMore = false;
+	// Raised each time a page-one reply replaces groupList; a next-page reply started under an
+	// older value belongs to a list that is no longer shown and is ignored.
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,38 +142,80 @@
 	 * 加载更多数据
 	 */
 	private void MoreData() {
+		// page only moves on once the requested page has really been added, so a failed or
+		// rejected request leaves it on the last page shown and the next pull asks again.
+		final int requestPage = page + 1;
+		final int requestGeneration = listGeneration;
+		loadingMore = true;
 		String url = getString(R.string.base_url) + "sign/v1.1/port_loadCourseware?usercode="
-				+ UserUtils.getUserCode(getContext()) + "&pageSize=" + pageSize + "&page=" + page;
+				+ UserUtils.getUserCode(getContext()) + "&pageSize=" + pageSize + "&page=" + requestPage;
 		HttpUtils.getInstance().get(handler, url, new HttpCallBack() {
 			@Override
 			public void onError(Call call, IOException e) {
-				// The page was raised before the request, so it is lowered again and the next pull
-				// asks for the same page.
-				page = page - 1;
+				// A reply for a list that a page-one reply has since replaced changes nothing.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				loadingMore = false;
 				swipyrefreshlayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onSuccess(Call call, String value) {
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				loadingMore = false;
 				swipyrefreshlayout.setRefreshing(false);
-				// 解析FastJson
-				contactGroupBean = JSON.parseObject(value, FileDownload.class);
-				haxNext = contactGroupBean.getHasNext();
-				if (contactGroupBean != null && contactGroupBean.getStatus().equals("00")) {
-					// The new page is appended, and addData receives the whole groupList, not only
-					// the new page.
-					groupList.addAll(AuditFile(contactGroupBean.getData()));
-					if (adapter != null) {
-						adapter.addData(groupList);
+				try {
+					// 解析FastJson
+					contactGroupBean = JSON.parseObject(value, FileDownload.class);
+					haxNext = contactGroupBean.getHasNext();
+					if (contactGroupBean != null && contactGroupBean.getStatus().equals("00")) {
+						page = requestPage;
+						// The new page is appended, and addData receives the whole groupList, not
+						// only the new page.
+						appendPage(AuditFile(contactGroupBean.getData()));
+						if (adapter != null) {
+							adapter.addData(groupList);
+						} else {
+							adapter = new CouseDownLoadAdapter(context, groupList, handler);
+							eListView.setAdapter(adapter);
+						}
 					} else {
-						adapter = new CouseDownLoadAdapter(context, groupList, handler);
-						eListView.setAdapter(adapter);
-					}
-				} else {
-					ToastUtil.showShort(context, contactGroupBean.getErrMsg());
+						ToastUtil.showShort(context, contactGroupBean.getErrMsg());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a next page to groupList. When the first course of the page has the same name as the
+	 * last course already shown, the page continues that course, and its files go into the shown
+	 * group instead of opening a second header with the same name. Files are only ever added after
+	 * the existing ones, so the group and child indexes used by running downloads stay on the same
+	 * files.
+	 */
+	private void appendPage(List<FileChildBean> pageList) {
+		if (pageList == null || pageList.isEmpty()) {
+			return;
+		}
+		int start = 0;
+		if (!groupList.isEmpty()) {
+			FileChildBean last = groupList.get(groupList.size() - 1);
+			FileChildBean first = pageList.get(0);
+			if (last.getName() != null && last.getName().equals(first.getName())
+					&& last.getCwdata() != null && first.getCwdata() != null) {
+				last.getCwdata().addAll(first.getCwdata());
+				start = 1;
+			}
+		}
+		for (int i = start; i < pageList.size(); i++) {
+			groupList.add(pageList.get(i));
+		}
 	}
 
 	public Handler handler = new Handler() {
@@ -180,8 +228,15 @@
 					haxNext = contactGroupBean.getHasNext();
 					if (contactGroupBean != null && contactGroupBean.getStatus().equals("00")) {
 						// A page-one reply replaces groupList and builds a new adapter, so any
-						// pages loaded earlier are dropped.
+						// pages loaded earlier are dropped, page goes back to 1 and a next-page
+						// request still open is disowned.
 						groupList = AuditFile(contactGroupBean.getData());
+						page = 1;
+						listGeneration = listGeneration + 1;
+						if (loadingMore) {
+							loadingMore = false;
+							swipyrefreshlayout.setRefreshing(false);
+						}
 						adapter = new CouseDownLoadAdapter(context, groupList, handler);
 						eListView.setAdapter(adapter);
 					} else {
@@ -235,17 +290,20 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					// page must be reset before getData, because the url reads the field.
-					page = 1;
+					// page is not reset here: it goes back to 1 only when the page-one reply
+					// replaces the list, so a refresh that fails keeps page in step with what is
+					// shown.
 					getData(1);
 					// The indicator stops at once; the progress dialog opened by getData shows the
 					// loading instead.
 					swipyrefreshlayout.setRefreshing(false);
+				} else if (loadingMore) {
+					// A next-page request is still open; its reply, or a page-one reply that
+					// replaces the list, stops the indicator.
 				} else {
 					// haxNext starts as "", which is not "0", so a bottom pull before any reply
 					// still asks for page 2.
 					if (!haxNext.equals("0")) {// 代表有更多
-						page = page + 1;
 						MoreData();
 					} else {
 						swipyrefreshlayout.setRefreshing(false);
@@ -258,8 +316,11 @@
 
 	private void getData(int rqcode) {
 		CustomProgressDialog.createDialog(context, "加载中,请稍后...");
+		// The first page is always asked for; page itself only returns to 1 when the handler
+		// accepts this reply.
+		final int firstPage = 1;
 		String baseurl = getString(R.string.base_url) + "sign/v1.1/port_loadCourseware?usercode="
-				+ UserUtils.getUserCode(getContext()) + "&pageSize=" + pageSize + "&page=" + page;
+				+ UserUtils.getUserCode(getContext()) + "&pageSize=" + pageSize + "&page=" + firstPage;
 		// getData is only called with 1, which is the code the handler's case 1 parses.
 		XutilsGet.getInstance().getCatchHttp(context, baseurl, handler, rqcode, true);
 	}
